Two maps on the same binary messenger cannot be told apart today. Every map registers its handlers under the same fixed channel names, so setting up the second map takes the calls away from the first, and tearing one down silences both. Events going to Dart share one set of names too. Let a map optionally be given its own identifier, appended after a dot to the channel names in both directions, so that several maps work side by side and can be removed separately. Without an identifier, channel names and existing callers must stay as they are.

The limit sits in how the channels are named. setUp builds each one as "dev.flutter.pigeon.MapApi.$method", and the only things that go into it are the messenger and the method. A BinaryMessenger keeps one handler per channel name, so the name is the whole identity of a registration. Nothing in setUp's two parameters lets a caller say which map an api belongs to.

With one map that is fine. With two on the same messenger, setUp(messenger, first) puts a handler on dev.flutter.pigeon.MapApi.setStyle, and setUp(messenger, second) puts another on exactly the same name, so from then on every setStyle from Dart reaches second. Teardown has the same trouble: setUp(messenger, null) clears all 22 handlers, whichever map asked for it. The map that is still on screen then stops answering.

Events have the mirror image of the problem. MapListenerFlutterApi holds only a messenger, and send uses "dev.flutter.pigeon.MapListenerFlutterApi.$method". Two listener objects therefore both send onMapLoaded on one channel, with an empty argument list, and Dart has nothing in the message from which to work out which map has loaded. Fixing setUp alone would leave this half broken, so both directions need the same distinction.

I want to put the distinction in the channel name, as an optional suffix, and not in the messages. The alternative is a map id as an extra element of every argument list, with setUp keeping a registry of apis. That would shift the list positions the handlers read and alter what Dart already sends and receives, for single-map apps as well. A suffix leaves every payload alone and lets the messenger do the routing it already does. The cost is that the Dart side has to use the same suffix. I still have to check how the Dart code builds its names, so the format needs to be plainly documented.

The suffix becomes a last parameter defaulting to null, both on setUp and on the MapListenerFlutterApi constructor. Kotlin callers that pass only the present arguments compile as they are. I also mark both with @JvmOverloads, because Kotlin defaults do not exist for Java callers, and a plug-in may well have some Java in it. The cost is one annotation in each place, and it keeps the shorter signatures available.

Both names should come from one small private function that takes the messenger, the api name, the method and the suffix. If setUp and send each appended the suffix on their own, the two could drift apart, and a mismatch would show up only as a message nobody receives. With suffix "7", setStyle moves from dev.flutter.pigeon.MapApi.setStyle to dev.flutter.pigeon.MapApi.setStyle.7, and onMapLoaded goes out on dev.flutter.pigeon.MapListenerFlutterApi.onMapLoaded.7. With no suffix both names come out character for character as they do now. I leave the function's return type inferred, so the handler and the send call work with the same channel type as before.

An empty suffix needs a decision, since appending it blindly would give a name ending in a dot that Dart is unlikely to listen on. I treat it like null, so it gives the plain name. I do not check that a suffix is unique: two maps given the same one still replace each other, just as two maps without one do, and the caller is the one who knows its ids. The comment about a null api clearing all 22 handlers also has to be narrowed, because that now holds per suffix.

A test with a fake messenger that records names should pin down four things. Without a suffix, the registered and sent names equal the present ones. Two apis registered with suffixes "1" and "2" each receive only their own setStyle. Calling setUp with a null api and "1" removes the handlers ending in .1 and leaves those of "2" answering. Finally, an event from a listener built with "2" goes out on the name ending in .2, and an empty suffix behaves like none.

@@ -2,6 +2,8 @@
  * Carries the plug-in's Dart messaging by hand over StandardMessageCodec. setUp opens one
  * BasicMessageChannel per MapApi method and dispatches each incoming argument list to the matching
  * interface call. MapListenerFlutterApi sends events the other way, on one channel per event name.
+ * Both take an optional channel suffix, so that several maps can share one messenger, each with
+ * its own set of channels.
  * The private readers at the bottom rebuild the data classes from incoming lists, reading list
  * positions in the same order that each toList writes them. A success reply is a one-element list,
  * and a failure reply is a three-element error list.
@@ -72,8 +74,19 @@
         fun clearLines()
 
         companion object {
-            /** Registers one handler per method on dev.flutter.pigeon.MapApi.<method>, or removes them when api is null. */
-            fun setUp(binaryMessenger: BinaryMessenger, api: MapApi?) {
+            /**
+             * Registers one handler per method on dev.flutter.pigeon.MapApi.<method>, or removes
+             * them when api is null. With a channelSuffix the channels are
+             * dev.flutter.pigeon.MapApi.<method>.<channelSuffix> instead, and the call touches
+             * only the handlers of that suffix, so each map on a shared messenger can have its
+             * own api. The Dart side has to use the same suffix.
+             */
+            @JvmOverloads
+            fun setUp(
+                binaryMessenger: BinaryMessenger,
+                api: MapApi?,
+                channelSuffix: String? = null
+            ) {
                 // Each lambda runs with the api as receiver and the decoded argument list as it.
                 // Results that are data classes are flattened with toList first, because
                 // StandardMessageCodec only writes standard types such as lists, numbers and
@@ -103,9 +116,9 @@
                     "clearLines" to { clearLines() }
                 )
                 // Every channel is set in this one pass, so calling setUp with a null api clears
-                // all 22 handlers.
+                // all 22 handlers of the given suffix and leaves those of other suffixes alone.
                 calls.forEach { (method, call) ->
-                    val channel = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.MapApi.$method", StandardMessageCodec.INSTANCE)
+                    val channel = openChannel(binaryMessenger, "MapApi", method, channelSuffix)
                     channel.setMessageHandler(api?.let {
                         BasicMessageChannel.MessageHandler { message, reply ->
                             reply.reply(
@@ -129,7 +142,14 @@
         }
     }
 
-    class MapListenerFlutterApi(private val binaryMessenger: BinaryMessenger) {
+    /**
+     * Sends map events on dev.flutter.pigeon.MapListenerFlutterApi.<event>, followed by
+     * .<channelSuffix> if one is given. Use the suffix passed to setUp for the same map.
+     */
+    class MapListenerFlutterApi @JvmOverloads constructor(
+        private val binaryMessenger: BinaryMessenger,
+        private val channelSuffix: String? = null
+    ) {
         fun onMapLoaded(callback: (Void?) -> Unit) = send("onMapLoaded", listOf(), callback)
         fun onMapIdle(callback: (Void?) -> Unit) = send("onMapIdle", listOf(), callback)
         fun onCameraChanged(position: CameraPosition, callback: (Void?) -> Unit) = send("onCameraChanged", listOf(position.toList()), callback)
@@ -147,11 +167,23 @@
          * replies.
          */
         private fun send(method: String, args: List<Any?>, callback: (Void?) -> Unit) {
-            BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.MapListenerFlutterApi.$method", StandardMessageCodec.INSTANCE)
+            openChannel(binaryMessenger, "MapListenerFlutterApi", method, channelSuffix)
                 .send(args) { callback(null) }
         }
     }
 }
+
+/**
+ * Builds the channel for one method or event, named dev.flutter.pigeon.<api>.<method>, with
+ * .<suffix> appended unless the suffix is null or empty. For example, setStyle with suffix "7"
+ * is dev.flutter.pigeon.MapApi.setStyle.7.
+ */
+private fun openChannel(binaryMessenger: BinaryMessenger, api: String, method: String, suffix: String?) =
+    BasicMessageChannel(
+        binaryMessenger,
+        "dev.flutter.pigeon.$api.$method" + if (suffix.isNullOrEmpty()) "" else ".$suffix",
+        StandardMessageCodec.INSTANCE
+    )
 
 /** Dart sends whole numbers as Int or Long and fractions as Double. */
 private fun number(value: Any?) = (value as Number?)?.toDouble()
